A StateUpdater2 of kind 19 throws ClassCastException when the value it holds is not itself a Compose MutableState, even though the input is a valid size. Kind 19 should store the size in whatever state the updater was built with, as kind 16 does, so the size is not lost.

Kind 19 unboxes the size, wraps it in a PackedSize, and then casts this.state to MutableState before calling setValue. Kind 16, just above it, does the same work but calls setValue on this.state directly. The cast is the whole problem: the field holds a MutableValue, and nothing in the constructors guarantees that this object is also a MutableState. The constructor that accepts a MutableState makes it worse, because it wraps its argument in a ComposeMutableValue, so the field holds the wrapper and not the state that was passed in. That wrapper is probably not a MutableState itself, which still has to be checked in its class.

Take a size of 100 by 50 given to a kind 19 updater over a plain MutableValue. Today the PackedSize is built, the cast throws ClassCastException, and the held value stays as it was. With the write going through MutableValue, the held value becomes a PackedSize of that size and invoke returns Unit.INSTANCE. Kind 16 with the same input stores that PackedSize both before and after.

I could unwrap the Compose state inside kind 19, but that would tie one branch to the wrapper class and still fail for any other MutableValue. Dropping the cast is enough, and it leaves kind 19 with exactly the body of kind 16, so I let the two share it; a separate copy is how one branch could come to differ from the other. I also state in the constructor's comment that the held value is a wrapper, since that is the fact the cast overlooks.

If a held value happens to implement both types, the call should land on the same object as before, so I expect no difference there. The constructions I know of use kinds 1, 10, 12 and 23, and none of them touches this branch. A test should build kind 19 once over a plain MutableValue and once over a Compose MutableState, invoke each with a size, and check the stored PackedSize and the returned Unit. An input of the wrong type should still fail in the unboxing, before anything is written.

@@ -19,7 +19,11 @@
         this.state = mutableValue;
     }
 
-    /** The same updater over a Compose MutableState: it writes into that state. */
+    /**
+     * The same updater over a Compose MutableState: it writes into that state. The held value is
+     * then a wrapper around the state, not the state itself, so every kind has to go through
+     * MutableValue and must not cast back to MutableState.
+     */
     public StateUpdater2(MutableState mutableState, byte b) {
         this((MutableValue) new ComposeMutableValue(mutableState), b);
     }
@@ -54,16 +58,10 @@
                 this.state.setValue((TimedValue) obj);
                 return Unit.INSTANCE;
 
-            case 16: {
+            case 16:
+            case 19: {
                 long elapsed = mpc.poker.portal.render.PainterSizes.unboxIntSize(obj);
                 this.state.setValue(new PackedSize(elapsed));
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                long elapsed = mpc.poker.portal.render.PainterSizes.unboxIntSize(obj);
-                PackedSize seconds = new PackedSize(elapsed);
-                ((MutableState) this.state).setValue(seconds);
                 return Unit.INSTANCE;
             }
 
